The location picker's search is unreliable around the location fix. Anything typed before the first fix arrives is silently dropped, so the box shows a keyword while the list later shows plain nearby places. If the fix fails, the loading state never ends and the user has no way to retry short of leaving the screen. Quick typing can also send overlapping searches whose answers arrive out of order, letting an older query overwrite the newer one.

Typed text should run once a fix exists. A failed fix should end loading and be retried on the next search. Only the newest search's result should be shown.

Today `onGpsGet` shows the loading state and asks the model for a location. The callback only overrides `onSuccess`, which stores the fix in `location` and runs `search("")`. The loading state is cleared only by that empty search, because each `SearchBound` outcome calls `stopLoading`. `search` itself returns at once while `location` is null. The field comment already admits the result: anything typed before the fix is dropped.

That gives three gaps in the same flow. First, a keyword entered early is lost. The user types "park" while the spinner is up, `search("park")` hits the null check and returns, and when the fix lands the presenter runs `search("")`. That calls `setPoiList(true, poi, data)`, so the nearby list appears under a search box that still reads "park". Second, because `onFailed` is not overridden for the location request, a failed fix runs only the default failure handling. `stopLoading` is never called, `location` stays null, and every later search returns early. The screen is stuck. Third, each call to `search` fires its own `SearchBound` request with no link to the request before it. When the user clears the text and then types "gym", the empty search and the "gym" search are both in flight. Whichever finishes last decides the list, so a slow empty search can replace the "gym" results with the nearby list.

I want to fix all three inside the presenter, since they all come from how it manages the fix and the searches around it. `LocationActivity` creates the presenter with `new LocationPresenter(this, new LocationModel())` and, as far as I can tell, only calls `search` and `cleanText` on it. The constructor and those public methods keep their signatures, and nothing new has to be added to the activity.

For the early keyword, I keep the latest text in a `pendingKeyword` field whenever `search` finds no fix. Only the newest text matters, because the user's last keystroke is what they want. When the fix arrives, `onSuccess` takes the pending keyword, clears it, and searches with it, or with "" if nothing was waiting. A search that did arrive before the fix, like `cleanText` after typing, stores "" and behaves just like today's path. With "park" pending, the fix now leads to `search("park")`. `TextUtils.isEmpty` is false, so no second `startLoading` call is made, but the `startLoading` from `onGpsGet` is still showing. The search result then calls `setPoiList(false, poi, data)` and `stopLoading`, so the spinner lasts exactly until the keyword results are in. I rewrite the `onGpsGet` comment to say the follow-up search may use the remembered keyword.

I considered running the keyword search as well as the empty one, but with the sequence guard below, the empty search would just be discarded. Starting only the wanted search is simpler and saves a request.

For the failed fix, I override `onFailed` in the location callback and call `super.onFailed` first, keeping whatever default failure feedback `WeakViewCallback` already gives, the same way the search callback does. Then I call `stopLoading` and set a `locationFailed` flag. The retry is tied to the next search. Any search made while there is no fix and the last attempt failed starts a new attempt. It checks `Tools.isGpsOpened` the same way `onActivityResult` does: if GPS is on it calls `onGpsGet`, otherwise `onGpsNotGet`, so a user who switched GPS off in the meantime sees the settings dialog again. I clear `locationFailed` before branching, so typing several letters does not stack up several dialogs or requests. If the user declines the dialog, the existing `onRefusedGet` closes the screen as before.

I chose not to retry automatically inside `onFailed`. A fix that fails for lasting reasons would then loop without end and keep the spinner going, which is the stuck state I am trying to remove. Retrying when the user acts is cheap and visible.

Once retries exist, `onGpsGet` can be reached from several places: the permission callback, `onActivityResult` after returning from settings, and now `search`. A `locating` flag guards it so that a second call while a request is running does nothing. Without it, two `startLocation` callbacks could each run a follow-up search and each call `startLoading`. The flag is set before `startLoading` and cleared in both `onSuccess` and `onFailed`. The retry branch in `search` also checks `!locating`. That matters for the startup window: before permissions are granted `locationFailed` is still false, so typing then only stores the keyword and never starts a location request on its own.

For out-of-order answers, each `search` that gets past the null check takes a new number from `searchSequence` right before calling `SearchBound`. The callback captures that number. Both `onSuccess` and `onFailed` return early when it no longer matches the field, so only the newest search's outcome reaches `setPoiList`. In the example, the empty search gets 1 and "gym" gets 2. If the empty search answers last, its answer is now dropped and the "gym" list stays.

Skipping stale callbacks entirely, `stopLoading` included, is safe. The newest search always calls `stopLoading` on either outcome, and a stale empty search must not clear a spinner that a newer empty search has just started. In the opposite order, "gym" first and then an empty search that starts loading, the stale "gym" answer is ignored and the empty search's own answer ends the loading.

I also skip `super.onFailed` for a stale failure. A message about a query the user has already replaced is noise. This is the one visible change for failures: only failures of the current query report anything.

The `poi` city entry, the page, count and radius passed to `SearchBound`, and the `TextUtils.isEmpty(keyword)` flag given to `setPoiList` all stay as they are. `onDetach` still stops the location manager. A late location callback after detach should be filtered by `WeakViewCallback` holding only a weak reference to the view, though I still want to confirm that it skips `onSuccess` once the view is gone. A null keyword passed to `search` is stored as pending null and later treated as "", matching how `TextUtils.isEmpty` already treats it.

A test with a fake `LocationModel` should pin down several things. A search before the fix followed by a successful fix produces exactly one `SearchBound` call with that keyword. Two searches before the fix keep only the second keyword. A failed fix calls `stopLoading` once, and the next search starts `startLocation` again when GPS is on, or shows the GPS dialog when it is off. Calling `onGpsGet` twice while a request runs starts only one. And of two overlapping searches completed in reverse order, only the second reaches `setPoiList`, with `stopLoading` called once.

@@ -97,21 +97,55 @@
     }
 
     /**
-     * Null until the first fix arrives; search returns early while it is null, so anything typed
-     * before then is dropped.
+     * Null until the first fix arrives; while it is null search only remembers its keyword, which
+     * runs as soon as the fix arrives.
      */
     private Location location = null;
     /**
-     * The loading state shown here stays until the empty search started on success calls
-     * stopLoading, on either outcome.
+     * The latest keyword asked for before the first fix, or null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * True while a location request is running, so repeated calls to onGpsGet do not start a
+     * second one.
+     */
+    private boolean locating = false;
+    /**
+     * True after a location request failed; the next search then starts a new one.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Grows with every search sent; a result is only shown when it belongs to the latest search.
+     */
+    private int searchSequence = 0;
+    /**
+     * The loading state shown here stays until the search started on success calls stopLoading,
+     * on either outcome. That search uses the keyword remembered while waiting, or the empty one.
+     * A failed fix stops the loading state at once and leaves a retry to the next search.
      */
     public void onGpsGet() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationFailed = false;
         view.startLoading();
         model.startLocation(new WeakViewCallback<LocationActivity, Location>(view) {
             @Override
             public void onSuccess(LocationActivity view, Location model) {
+                locating = false;
                 LocationPresenter.this.location = model;
-                LocationPresenter.this.search("");
+                final String keyword = pendingKeyword;
+                pendingKeyword = null;
+                LocationPresenter.this.search(null == keyword ? "" : keyword);
+            }
+
+            @Override
+            public void onFailed(LocationActivity view, String msg) {
+                super.onFailed(view, msg);
+                locating = false;
+                locationFailed = true;
+                view.stopLoading();
             }
         });
 
@@ -141,6 +175,17 @@
 
     public void search(final String keyword) {
         if (null == location) {
+            // Keep only the newest text; it runs once the fix arrives. After a failed fix the
+            // request is retried here, going through the GPS dialog again if GPS was turned off.
+            pendingKeyword = keyword;
+            if (locationFailed && !locating) {
+                locationFailed = false;
+                if (Tools.isGpsOpened(view.getActivity())) {
+                    onGpsGet();
+                } else {
+                    onGpsNotGet();
+                }
+            }
             return;
         }
 
@@ -155,6 +200,8 @@
         poi.setAddressProvince(location.getProvince());
         poi.setAddressCity(location.getCity());
         poi.setAddressPlace(location.getCity());
+        // Responses may come back out of order while the user types; only the newest one counts.
+        final int sequence = ++searchSequence;
         // Asks for page 0 with up to 50 places within the configured radius; with a keyword
         // SearchBound sets no radius.
         model.SearchBound(view.getActivity(), location,
@@ -162,12 +209,20 @@
                 keyword, 50, 0, new WeakViewCallback<LocationActivity, List<IPoi>>(view) {
             @Override
             public void onSuccess(LocationActivity view, List<IPoi> data) {
+                // A newer search is running and will call stopLoading itself.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 view.setPoiList(TextUtils.isEmpty(keyword), poi, data);
                 view.stopLoading();
             }
 
             @Override
             public void onFailed(LocationActivity view, String msg) {
+                // Failures of a replaced search are not reported.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 super.onFailed(view, msg);
                 // A failure reaches setPoiList as a null list, so the empty view appears.
                 view.setPoiList(TextUtils.isEmpty(keyword), poi, null);
